Stopping the agent is unreliable and leaves it reporting the wrong state. If the thread running the agent is interrupted, the interrupt is logged and the statistics loop carries on. If stopping the server throws, the server's executor is never shut down. isRunning stays true after termination, and the last throughput figure stays visible, or becomes infinite or undefined if the stop arrives as an interval begins. A terminated agent can also be restarted through runAgent or switchRole, which hands a consumer to a server that is already stopped. After a stop the agent should really be stopped: treat interrupts as stop requests, always release the executor, report not running and zero throughput, and refuse any restart.

The statistics loop in waitForShutdown waits in 100 ms sleeps until a minute has passed or stopRequested is set. It then computes tps and mps from the measured time and logs them. Once the loop ends, it calls server.shutdown() and then serverExec.shutdown(). Several things go wrong around that ending, and they share one cause: the code treats termination as a few plain statements at the bottom of the method, with no regard for how the agent looks afterwards or for how the loop can be left.

The first problem is the interrupt. The catch for InterruptedException only runs logger.warn(e). That leaves the thread's interrupt status cleared, as Thread.sleep left it when it threw, and carries on. Say the thread is interrupted 20,000 ms into an interval. The inner loop ends early, that 20-second interval is rated and logged, and the agent starts a new minute as if nothing happened. Whoever interrupted the thread to end it gets neither termination nor the interrupt flag back. An interrupt is the standard way to ask a thread to finish, so I treat it as a stop request: the catch calls setStopRequested(true), which also logs "stop was requested." The exception has already ended the waiting, and the next check of the flag ends the loop. I also note the interrupt in a local interrupted flag.

I do not restore the interrupt status right away in the catch. With the flag set again, the rest of the pass and, more importantly, server.shutdown() would run on an interrupted thread. Any blocking wait inside the server's shutdown would then probably fail at once, and the server would not get a clean stop. So the status is put back only at the very end, after shutdown, in the finally block. The caller of run then still sees that it was interrupted.

The second problem is the order of the two shutdown calls. If server.shutdown() throws, serverExec.shutdown() never runs. The single-thread executor keeps a non-daemon worker thread, which can keep the JVM alive even though main has returned from run. The exception goes up to run, which logs it as "failed", and the agent is left half stopped. I move the stopping into a private shutdownServer method. It calls server.shutdown() inside try and serverExec.shutdown() inside finally. The comment that the server is stopped first and the executor then finishes its thread without being interrupted moves there as well.

The third problem is isRunning. The running field is documented as set to true once waitForShutdown starts, and nothing ever sets it back. After "agent has terminated" is logged, isRunning still returns true, so anything that watches the agent through it cannot tell a stopped agent from a live one. In waitForShutdown, the call to shutdownServer now sits in a try whose finally sets running to false. This holds even when stopping the server throws, because the agent has stopped its own loop either way. The field comment is updated to match.

The fourth problem is the throughput that remains after a stop and in the last interval. The interval is measured as t2 - t1, and the inner loop checks stopRequested before its first sleep. If the stop arrives just before t1 is taken, that loop does not sleep at all and sleepTime can be 0. The rates are float divisions by a long, so nothing throws. With 5 transactions counted, tps becomes Infinity and getCurrentThroughput casts it to 2147483647. With 0 transactions, 0 divided by 0 gives NaN, which casts to 0. A clock set back between t1 and t2 gives a negative sleepTime and so negative rates. Now the rates are updated only when sleepTime is greater than 0. Otherwise they keep their earlier values, for example 500 TPS from the minute before, and the log line drops the bracketed rates but keeps the counts and the cumulative totals. For a normal interval the text stays exactly the same. I join the two pieces as " ms" + rates + " . Cumulative: ", where rates is " (" plus the MPS and TPS values plus " TPS)".

After termination the agent processes nothing, so a last rate reported through the MBean forever is misleading. The same finally that clears running sets tps and mps to 0. Because the MBean reads tps from another thread and these fields are now written by a different path at the end, I make both fields volatile. They are package-private, so code in the package that reads them still compiles and behaves the same.

I still read the transaction count before the message count, as today. The counters are probably reset on each read, and skipping the reads for a zero-length interval would push those counts into an interval that no longer exists. So both are read every pass, and only the division is guarded.

The fifth problem is a restart after termination. runAgent keeps the first server and, when server is not null, only calls addConsumer and setTopicNames on it. After a stop, server still refers to the stopped instance. So a switchRole, or a direct runAgent call, quietly hands the new consumer to a server that no longer delivers anything, and the agent appears to have switched. Clearing server instead would be worse: the next runAgent would build a fresh TribesServer and hand it to serverExec, which now rejects new tasks. The honest answer is to refuse.

For that I add a private terminated flag. shutdownServer sets it in a synchronized block on the agent, before it stops anything. runAgent, which is already synchronized, checks it first and throws MessagingException with the message "Agent #" plus the id plus " has already terminated". That is the same exception type it already uses for a missing host or port, so its callers need no new handling. switchRole already catches the exception and logs the failure to switch. Its comment that the new id stays set when the restart fails remains true. The check comes before the host and port checks but before any configuration is read, so the runAgent comment about reading configuration still holds.

Setting terminated inside a lock and then calling server.shutdown() outside it is deliberate. The server's threads probably call back into the agent while they wind down; a message consumer calling runAgent is one plausible case. Holding the agent's monitor while waiting on the server could then deadlock. shutdownServer copies the server reference under the lock, leaves the lock, and then stops the server.

A case worth walking through: setStopRequested(true) followed by runAgent from a consumer while the loop is still running. Until shutdownServer has run, terminated is false, so that call behaves as it does today. Only calls that arrive after termination has begun are refused. Calling run a second time on a stopped agent used to add a consumer to the dead server and then shut it down again at once. Now it logs "failed" with the terminated message.

Tests should cover these points. Interrupting the thread that runs run makes the agent terminate within about 100 ms, and that thread ends up with its interrupt status set. After termination, isRunning is false and getCurrentThroughput is 0. A zero-length interval never gives Integer.MAX_VALUE. runAgent on a terminated agent throws MessagingException, and switchRole after termination leaves the server unchanged. The class header comment is reworded to describe interrupts, the reset state, and the refused restart.

@@ -2,10 +2,12 @@
  * Agent reads its startup properties, builds a message consumer through AgentConsumerFactory, and
  * starts a TribesServer on a background thread that subscribes to topics chosen from the agent's
  * shards and role. After startup, run blocks in a loop that logs throughput from AgentStats about
- * once a minute. The loop ends when setStopRequested(true) is called, and then the server and its
- * executor are shut down. switchRole repeats the startup under a new agent id, reusing the running
- * server by adding the new consumer and replacing its topic list. The instance also registers
- * itself as a platform MBean.
+ * once a minute. The loop ends when setStopRequested(true) is called or the thread running it is
+ * interrupted, and then the server and its executor are shut down, isRunning returns false again
+ * and the throughput reads as zero. switchRole repeats the startup under a new agent id, reusing
+ * the running server by adding the new consumer and replacing its topic list; once the agent has
+ * terminated it can no longer be started again. The instance also registers itself as a platform
+ * MBean.
  */
 package com.lorririo.agent;
 
@@ -53,15 +55,22 @@
 	private int agentId;
 	private DeploymentConfig deploymentConfig;
 	/**
-	 * Set to true only once waitForShutdown starts. It is volatile so that isRunning sees the
-	 * change from any thread.
+	 * Set to true once waitForShutdown starts and back to false once the agent has terminated,
+	 * even if stopping the server fails. It is volatile so that isRunning sees the change from any
+	 * thread.
 	 */
 	private volatile boolean running = false;
 	/**
 	 * Polled every 100 ms by waitForShutdown. Being volatile, a write from another thread is seen
-	 * by the polling loop.
+	 * by the polling loop. An interrupt of the thread running the loop sets it as well.
 	 */
 	private volatile boolean stopRequested = false;
+	/**
+	 * Set when the server and its executor are being shut down. From then on runAgent refuses to
+	 * start or extend the server, because the executor no longer accepts work and the server no
+	 * longer delivers messages. Written and read only while holding the lock on this agent.
+	 */
+	private boolean terminated = false;
 
 	/** The one and only shard connection pool */
 	public final ShardConnectionPool shardConnPool = new ShardConnectionPool();
@@ -74,11 +83,12 @@
 	private ExecutorService serverExec = Executors.newSingleThreadExecutor();
 
 	/**
-	 * Both rates are recomputed at the end of each statistics interval. getCurrentThroughput
-	 * truncates tps to an int.
-	 */
-	float tps; // used to store current throughput
-	float mps;
+	 * Both rates are recomputed at the end of each statistics interval that measured some time;
+	 * an interval of no measurable length leaves them unchanged. Both are reset to zero once the
+	 * agent has terminated. getCurrentThroughput truncates tps to an int.
+	 */
+	volatile float tps; // used to store current throughput
+	volatile float mps;
 
 	/**
 	 * Startup hook for a Agent
@@ -163,6 +173,12 @@
 	 */
 	public synchronized void runAgent() throws Exception {
 		logger.info("Preparing to run agent #" + agentId);
+
+		// Once the agent has terminated its executor rejects new work and its server is stopped,
+		// so neither a fresh server nor a new consumer on the old one would ever receive messages.
+		if (terminated) {
+			throw new MessagingException("Agent #" + agentId + " has already terminated");
+		}
 
 		if (host == null) {
 			throw new MessagingException("No host address specified");
@@ -248,6 +264,7 @@
 
 	private void waitForShutdown() {
 		running = true;
+		boolean interrupted = false;
 
 		DecimalFormat df = new DecimalFormat("#,##0.0");
 		DecimalFormat df2 = new DecimalFormat("#,##0");
@@ -270,23 +287,32 @@
 						Thread.sleep(100);
 					}
 				} catch (InterruptedException e) {
-					logger.warn(e);
+					// An interrupt asks this thread to finish, so it ends the agent like a stop
+					// request. The interrupt status is restored only after the server is stopped.
+					logger.warn("Interrupted while waiting, treating it as a stop request", e);
+					interrupted = true;
+					setStopRequested(true);
 				}
 
 				long t2 = System.currentTimeMillis();
 
 				// The rates use the measured time, so an interval cut short by a stop is still
 				// rated correctly. For example, 30,000 transactions in 60,000 ms gives 30,000 ×
-				// 1000 / 60,000 = 500 TPS.
+				// 1000 / 60,000 = 500 TPS. A stop arriving as the interval begins can leave no
+				// measurable time, and a clock set back can make it negative; such an interval
+				// keeps the previous rates instead of dividing by it and is logged without rates.
 				long sleepTime = t2 - t1;
 				long txCount = AgentStats.INSTANCE.getCurrentTxCount();
-				tps = 1f * txCount * 1000 / sleepTime;
-
 				long msgCount = AgentStats.INSTANCE.getCurrentMessageCount();
-				mps = 1f * msgCount * 1000 / sleepTime;
+				String rates = "";
+				if (sleepTime > 0) {
+					tps = 1f * txCount * 1000 / sleepTime;
+					mps = 1f * msgCount * 1000 / sleepTime;
+					rates = " (" + df.format(mps) + " MPS / " + df.format(tps) + " TPS)";
+				}
 
 				logger.info("Processed " + df2.format(msgCount) + " msg / " + df2.format(txCount) + " tx in "
-						+ sleepTime + " ms (" + df.format(mps) + " MPS / " + df.format(tps) + " TPS) . Cumulative: "
+						+ sleepTime + " ms" + rates + " . Cumulative: "
 						+ df2.format(AgentStats.INSTANCE.getTotalMessageCount()) + " msg / "
 						+ df2.format(AgentStats.INSTANCE.getTotalTxCount()) + " tx.");
 				logger.info("Statistics: " + AgentStats.INSTANCE.toString());
@@ -297,10 +323,19 @@
 		}
 		logger.info("agent is terminating");
 
-		// The server is stopped first. Then the executor is shut down, which lets its thread
-		// finish without interrupting it.
-		server.shutdown();
-		serverExec.shutdown();
+		// Even if stopping the server throws, the agent no longer reports itself as running or
+		// processing anything.
+		try {
+			shutdownServer();
+		} finally {
+			tps = 0;
+			mps = 0;
+			running = false;
+			// An interrupt that ended the loop is handed back to the thread that called run.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		logger.info("agent has terminated");
 	}
 
@@ -322,6 +357,27 @@
 	}
 
 	/**
+	 * Marks the agent as terminated, so runAgent refuses any later start, and stops the server.
+	 * The server is stopped outside the lock, because its threads may call back into this agent
+	 * while they wind down.
+	 */
+	private void shutdownServer() {
+		TribesServer toStop;
+		synchronized (this) {
+			terminated = true;
+			toStop = server;
+		}
+		// The server is stopped first. Then the executor is shut down, which lets its thread
+		// finish without interrupting it. The executor is shut down even if stopping the server
+		// throws, so its thread cannot outlive the agent.
+		try {
+			toStop.shutdown();
+		} finally {
+			serverExec.shutdown();
+		}
+	}
+
+	/**
 	 * This is reached only with a non-null file, because runAgent calls it only when the factory
 	 * has loaded an agent configuration from that same file.
 	 */
